The conversation-group requests that take a conversationIDList handle bad input poorly. If the list arrives as a string that is not a valid JSON array, an exception escapes and the requester never gets an answer from the handler. If it arrives as a number or a map, it silently counts as an empty list. Both cases should be answered through the callback with failure code 6017 and a message naming the parameter, without calling the store. Null entries in a JSON string should be skipped, as they are in a real list. A missing or null conversationIDList must still mean an empty list.

Three handlers read conversationIDList through parseStringList: createGroup, addConversationsToGroup and deleteConversationsFromGroup. Each passes the result straight to the store together with a completion handler built by chatCompletionHandler. That completion handler is the only route by which these handlers reach the callback, so a request gets its answer only if the store call is actually made.

The string branch of parseStringList breaks this. It calls sharedGson.fromJson with Array<String> as the target and has no error handling. Gson throws a JsonSyntaxException when the text is cut short or is not an array. The argument is parsed before the store call, so the exception leaves the handler and then callAPI, and the callback is never invoked. ChatStoreManager forwards requests with conversationGroupAPI.callAPI(instance, request, callback). Whether something above that call catches exceptions still has to be checked, but an exception is a poor answer for a bridge that reports its results as strings.

The else branch has the opposite problem, because it hides the mistake. A number or a map becomes an empty list, exactly as null does. With createGroup, the caller then asks for a group without conversations although it tried to name some. With deleteConversationsFromGroup, the store receives nothing to remove and probably reports an outcome that says nothing about the bad parameter. Null is different, because it is also what a missing key gives, and an empty list is a sensible default there.

So parseStringList needs to tell two situations apart: no list was sent, and something was sent that cannot be read. I make its return type nullable, with null meaning unreadable, and give a null input its own branch that returns emptyList(). The function is private and all three of its callers change with it, so the new return type does not reach other files. Each handler uses the elvis operator to leave early when the result is null, and after that line conversationIDList is a plain List<String> again, so the store calls stay as they are.

The simplest alternative is to catch the exception and fall back to an empty list. That would stop the throw, but it would turn a loud failure into the same silent one that the else branch has today. Another option is a try block around the whole dispatch in callAPI. I reject that because it would also catch exceptions thrown by the store itself and blame them on the request. If the store had already reported through its completion handler before throwing, the callback would even be answered twice. Keeping the catch around the fromJson call alone avoids both problems.

I catch JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and leftover content after a complete document can surface as either of them, depending on the Gson version. From the caller's side, both mean that the text is not a usable JSON array. Anything outside that family would be a programming error, and I want it to stay visible.

For the answer itself I reuse failure code 6017. The comment on callAPI already documents that code for an api name that is not listed, where the request is also answered at once and never reaches the store. An unreadable parameter is the same sort of refusal, and a new number would be one that client code probably does not know. The message names conversationIDList and the api, so a developer can tell the two causes apart. The three handlers share one small function for this answer, which keeps the code and the wording identical.

Take an addConversationsToGroup request whose conversationIDList is the string ["x","y" with the closing bracket missing. Today fromJson throws, the store is not called and the callback stays silent. With the new code, parseJsonStringList returns null, and the callback receives a failure with code 6017 and the message "Invalid conversationIDList in addConversationsToGroup". If the value is the number 5, the store today receives an empty list, whereas afterwards the caller gets the same failure. The complete string ["x","y"] yields x and y in both versions.

Null entries need care as well. For the text ["x",null], Gson fills the array with x and a null, and toList() carries that null into something typed List<String>. The list branch already drops nulls through mapNotNull, so I use filterNotNull() on the parsed array, and both forms then yield only x. A real list containing "a", 1 and "b" still yields "a" and "b". I leave that rule alone, because it is documented and callers may depend on it.

Gson returns null instead of throwing for empty text and for the JSON literal null. The present code maps that to emptyList(), and I keep the mapping inside the new parsing function. Otherwise a client that sends an empty string for "no conversations" would suddenly be refused. The comments also need correcting: the file header implies that every handler goes on to the store, and the one on parseStringList says that any other type yields an empty list.

Tests should run all three api names with a truncated string, a string that is not an array, a number and a map. Each case should check that the callback fires exactly once with 6017 and that the store is never called. A second group should pin down what stays accepted: a missing key, an explicit null, empty text, a valid JSON string and a mixed list, each reaching the store with the expected ids. One more case should cover the null entry inside a JSON string.

@@ -2,12 +2,14 @@
  * Routes conversation-group requests from the hybrid bridge to a ConversationGroupStore and
  * reports each result as one string through the callback. callAPI picks a handler from the
  * request's api name. Each handler reads loosely typed values from request.params, replacing
- * missing ones with defaults. It then hands the store a completion handler built by
+ * missing ones with defaults. A conversationIDList that was sent but cannot be read is answered
+ * with a failure right away. Otherwise the handler hands the store a completion handler built by
  * chatCompletionHandler from the same request and callback, so the store's outcome is what gets
  * sent back. Nothing is stored between calls.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.api
 
+import com.google.gson.JsonParseException
 import io.trtc.tuikit.atomicxcore.api.conversation.ConversationGroupStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridRequest
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.chatCompletionHandler
@@ -18,7 +20,9 @@
 
     /**
      * Matching on request.api is exact and case-sensitive. Any name not listed is answered at once
-     * with failure code 6017 and never reaches the store.
+     * with failure code 6017 and never reaches the store. The same happens to a listed api whose
+     * conversationIDList is neither a list nor a string holding a JSON array. Leaving
+     * conversationIDList out is allowed and means an empty list.
      */
     fun callAPI(store: ConversationGroupStore, request: HybridRequest, callback: (String) -> Unit) {
         when (request.api) {
@@ -44,6 +48,7 @@
         // passed on, so the store decides what an empty group name means.
         val groupName = paramsMap?.get("groupName") as? String ?: ""
         val conversationIDList = parseStringList(paramsMap?.get("conversationIDList"))
+            ?: return rejectConversationIDList(request, callback)
         store.createGroup(
             groupName,
             conversationIDList,
@@ -70,6 +75,7 @@
         val paramsMap = request.params
         val groupName = paramsMap?.get("groupName") as? String ?: ""
         val conversationIDList = parseStringList(paramsMap?.get("conversationIDList"))
+            ?: return rejectConversationIDList(request, callback)
         store.addConversationsToGroup(
             groupName,
             conversationIDList,
@@ -81,6 +87,7 @@
         val paramsMap = request.params
         val groupName = paramsMap?.get("groupName") as? String ?: ""
         val conversationIDList = parseStringList(paramsMap?.get("conversationIDList"))
+            ?: return rejectConversationIDList(request, callback)
         store.deleteConversationsFromGroup(
             groupName,
             conversationIDList,
@@ -91,13 +98,38 @@
     /**
      * Takes either a real list or a JSON array in a string. For example, a list of "a", 1 and "b"
      * yields "a" and "b", because non-strings are dropped. The string ["x","y"] yields x and y.
-     * Any other type, including null, yields an empty list.
+     * Null, which is also what a missing key gives, yields an empty list. The result is null when
+     * the value cannot be read: a string that is not a JSON array of strings, or any other type.
      */
-    private fun parseStringList(value: Any?): List<String> {
+    private fun parseStringList(value: Any?): List<String>? {
         return when (value) {
+            null -> emptyList()
             is List<*> -> value.mapNotNull { it as? String }
-            is String -> sharedGson.fromJson(value, Array<String>::class.java)?.toList() ?: emptyList()
-            else -> emptyList()
+            is String -> parseJsonStringList(value)
+            else -> null
         }
     }
+
+    /**
+     * Returns null when Gson cannot read the text as an array of strings. Empty text and the JSON
+     * literal null count as an empty list. Null entries are dropped, as they are in a real list.
+     */
+    private fun parseJsonStringList(text: String): List<String>? {
+        return try {
+            sharedGson.fromJson(text, Array<String>::class.java)?.filterNotNull() ?: emptyList()
+        } catch (e: JsonParseException) {
+            // Covers both malformed JSON and leftover content after a complete array.
+            null
+        }
+    }
+
+    /**
+     * Answers a request whose conversationIDList cannot be read. Handlers return right after this,
+     * so the callback is invoked once and the store is not called.
+     */
+    private fun rejectConversationIDList(request: HybridRequest, callback: (String) -> Unit) {
+        callback.invoke(
+            chatFailure(request, 6017, "Invalid conversationIDList in ${request.api}"),
+        )
+    }
 }
